Heart beats should reflect how long the audio really plays. Today the counter only grows in whole seconds that finish undisturbed, so every pause, buffering spell or late tick loses time, and the five-minute heart beat arrives late. A heart beat that takes more than a second to send is also cut off by the next tick and lost. Count all playing time, including the part of a second before an interruption, and let a started heart beat finish while playback goes on. Marks already passed must not be reported again when a player is re-attached. Reported minutes stay multiples of five.

The counter behind the heart beats is elapsedMillis, and startTickerFlow is what feeds it. For a playing state it waits TICK_MILLIS, adds TICK_MILLIS, and repeats. The number it adds is a constant and not a measurement, so the counter is really a count of completed delays. It equals playing time only if every delay lasts exactly one second and nothing interrupts it.

Neither holds in practice. The ticker runs inside collectLatest, so any new state cancels the delay in progress, and whatever part of a second has been played is dropped; the existing comment says so openly. A delay also resumes a little after its due time, and later still when the dispatcher is busy, and that lateness is never added. Both errors point the same way: the counter can fall behind real playing time but never catches up.

Take a listener who plays for 2.7 seconds and then pauses. Under the present lines the counter goes to 1,000 and 2,000, the third delay is cancelled, and 700 ms vanish. If a poor connection chops playback into a hundred such stretches, 270 seconds of audio count as 200. The five-minute heart beat then comes well over a minute late in playing time. With measurement, the same stretch ends at 2,700, and a hundred of them at 270,000.

The second fault sits in collectHeartBeats. It observes the counter with collectLatest, and the counter changes every second, so a send that starts at 300,000 is cancelled when 301,000 arrives. If building or tracking the event takes 1.5 seconds, the heart beat is simply gone, because the check on the exact multiple is false for 301,000 and nothing retries it. Sending probably involves suspending work, since the call is a suspend function, so I treat this as a real risk.

The two faults have to be solved together. Once the counter holds measured time, it will almost never land on an exact multiple: a tick that wakes 4 ms late gives 300,004, and the remainder of 4 fails the present comparison with zero. Measuring without touching the collector would therefore silence heart beats almost entirely. The collector has to ask how many intervals have been completed, not whether the counter sits on one.

So I map the counter to the number of completed intervals, drop repeats, and collect the result. For 299,000 that number is 0, for 300,004 it is 1, and for 301,000 it is still 1, so the following ticks no longer reach the sender at all. With plain collect in place of collectLatest, a running send is left to finish. The minutes are derived from the interval number, so 300,004 is reported as 5 and 600,010 as 10, and the values stay the clean multiples they are now.

For the time itself I read SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network does not disturb it, which rules out System.currentTimeMillis. It also keeps advancing while the device sleeps, which matters if audio is ever played by hardware while the processor rests. Polling the player's position instead is tempting, but it moves with seeks and playback speed, and it would have to be read on the main dispatcher every second.

Where to add the last partial second is the delicate point. A finally block around the loop looks natural, but it also runs when the job is cancelled for good, and that can happen after the counter has been set back to zero, leaving a stray remainder for the next session. I prefer to close the open stretch at the start of the next collectLatest block. That block runs only after the previous one is cancelled and finished, so the reading in countedUntil is settled, and if the whole job ends no further block runs and nothing is added late.

I keep the one-second rhythm but aim each wait at the next whole second of playing time: TICK_MILLIS minus the remainder of the counter. From 2,700 it waits 300 ms, from 1,005 it waits 995. The remainder is always between 0 and 999, so the wait is between 1 and 1,000 ms and the loop can never spin. This corrects lateness at every tick, and a heart beat falls close to its mark even after an odd-length interruption. A single long wait until the next mark would wake less often, but I would rather keep the counter fresh than restructure further.

Re-attaching needs thought, because the collector restarts and distinctUntilChanged begins with no memory. If the counter stood at 310,000 and a player were attached again without a release, the new collector would see interval number 1 and report minute 5 a second time. I therefore note the number of completed intervals when the collector is set up and pass on only larger ones. The price is that a send cut off by such a re-attach is not repeated, which seems right for something that only says playback is alive.

There are two smaller consequences. Closing a stretch can itself pass a mark if a tick is late: paused 500 ms after the counter reads 299,600, with the tick due at 400 ms not yet run, the total becomes 300,100 and the heart beat goes out as playback pauses. That is correct, since five minutes have been played. And if one measured gap spans more than one mark, only the latest is reported, because several heart beats at once for the same moment would describe nothing useful. While the processor is awake, ticks are about a second apart, so this is rare.

The counter still runs on across media items, as its comment says, and the heart beat still uses whatever item is current when the mark passes. One could argue for counting per item, but that alters what the reported minutes mean, and I leave it alone. The constructor also keeps its shape: the factory calls it with four arguments, and the service just uses release and attachPlayer, so neither has to follow.

Since the constructor is fixed, the clock becomes an internal property holding a lambda, with the system clock as its value. Without it, a test on virtual time would see delays pass while the measured time stands still. Any existing test that only advances virtual time would probably need to set this property too, which still has to be checked.

Tests should tie that property to the scheduler's time. I would pin down that stretches of 2.7 seconds separated by pauses produce minute 5 once 300 seconds have been played in total, that a tracking call suspending for several seconds still completes during playback, that time spent paused adds nothing, and that a second attach at 310 seconds stays quiet until minute 10. A steady ten-minute run giving exactly 5 and 10 guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Sends periodic heart-beat analytics for the media playing in an attached player. Player events
- * go through updatePlayerState into a state flow. A ticker coroutine adds one second to an elapsed
- * counter for each second spent playing. A second coroutine watches that counter and, at each
- * five-minute multiple, tracks an event for the current media item. attachPlayer starts both
- * coroutines; release cancels them, resets the counter and detaches the listener.
+ * go through updatePlayerState into a state flow. A ticker coroutine measures the time spent
+ * playing and adds it to an elapsed counter, about once a second and whenever playing stops. A
+ * second coroutine watches that counter and, each time it passes a five-minute multiple, tracks an
+ * event for the current media item. attachPlayer starts both coroutines; release cancels them,
+ * resets the counter and detaches the listener.
  */
 package com.velvatix.mobile.core.audio.listeners
 
 import analytics.TrackingEvent2
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +64,15 @@
      */
     private val playerState = MutableStateFlow<PlayerState>(DEFAULT_STATE)
     /**
-     * Holds playing time in whole TICK_MILLIS steps. It is not reset when the media item changes,
-     * only in release.
+     * Holds the measured playing time, so it is rarely a whole number of seconds. It is not reset
+     * when the media item changes, only in release.
      */
     private val elapsedMillis: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /**
+     * Monotonic time source in milliseconds that playing time is measured with. Tests that run on
+     * virtual time can replace it before attachPlayer is called.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
     private var mediaItem: MediaItem? = null
     /**
      * Calling this again cancels the previous ticker and heart-beat jobs before new ones start.
@@ -89,19 +97,25 @@
         player = null
     }
 
-    // Sends a heart beat each time the elapsed playback time reaches a multiple of the interval.
+    // Sends a heart beat each time the elapsed playback time passes a multiple of the interval.
     private fun collectHeartBeats() {
         heartBeatJob?.cancel()
+        // The counter survives a second attach without a release, so marks it has already passed
+        // must not be reported again.
+        val marksAlreadyPassed = elapsedMillis.value / HEART_BEAT_INTERVAL_MILLIS
         heartBeatJob = serviceScope.launch {
-            // With collectLatest, a new counter value cancels any send still running for the
-            // previous value.
-            elapsedMillis.collectLatest { millis ->
-                if (millis > 0L && millis % HEART_BEAT_INTERVAL_MILLIS == 0L) {
-                    // For example, 600_000 ms gives 10 minutes.
-                    val minutes = millis / MINUTE_MILLIS
+            // The counter seldom hits a multiple exactly, so completed intervals are compared
+            // instead: 299_990 ms gives 0, 300_004 ms gives 1.
+            elapsedMillis
+                .map { millis -> millis / HEART_BEAT_INTERVAL_MILLIS }
+                .distinctUntilChanged()
+                .filter { mark -> mark > marksAlreadyPassed }
+                // Plain collect lets a running send finish while the counter moves on.
+                .collect { mark ->
+                    // For example, the second mark gives 10 minutes.
+                    val minutes = mark * HEART_BEAT_INTERVAL_MILLIS / MINUTE_MILLIS
                     sendMediaItemAnalytics(minutes, mediaItem)
                 }
-            }
         }
     }
 
@@ -123,21 +137,37 @@
         analyticsTrackingUseCase.track(TrackingEvent2.PlayerEvent(params))
     }
 
-    // Counts elapsed playback time while playing; a new state cancels the running count.
+    // Measures playback time while playing; a new state ends the running stretch and counts it.
     private fun startTickerFlow() {
         tickerJob?.cancel()
         tickerJob = serviceScope.launch {
+            // Clock reading up to which playing time is already in the counter, or null while
+            // nothing is playing. It lives in this job, so a cancelled job adds nothing later.
+            var countedUntil: Long? = null
+
+            // Adds the time played since the last reading and moves the reading forward.
+            fun countPlayedTime() {
+                val since = countedUntil ?: return
+                val now = clock()
+                elapsedMillis.value += now - since
+                countedUntil = now
+            }
+
             // distinctUntilChanged ignores a repeated state, so an identical Playing update does
-            // not restart the loop and lose the partly counted second.
+            // not restart the loop.
             playerState.filter { it != DEFAULT_STATE }.distinctUntilChanged().collectLatest { state ->
+                // collectLatest has cancelled the previous block in its delay. If that block was
+                // playing, the last part of a second is still open and is added here.
+                countPlayedTime()
+                countedUntil = null
                 if(!state.isPlaying()) return@collectLatest
-                // The first increment comes one full tick after playing starts. Any new state
-                // cancels this block through collectLatest, so a partial second is never added.
-                delay(TICK_MILLIS)
+
+                countedUntil = clock()
                 while (true){
-                    elapsedMillis.value = elapsedMillis.value.plus(TICK_MILLIS)
-                    if(!state.isPlaying()) return@collectLatest
-                    delay(TICK_MILLIS)
+                    // Waits for the next whole second of playing time, between 1 and TICK_MILLIS
+                    // ms away, so a late wake-up shortens the following wait.
+                    delay(TICK_MILLIS - elapsedMillis.value % TICK_MILLIS)
+                    countPlayedTime()
                 }
             }
         }
